When something goes wrong on the last sign-up screen, the log has almost nothing to explain it. A localization text that never arrives leaves a blank view with no trace, and a title, description or go view missing from the layout is silently skipped. If the Dagger component cannot be built, the failure does not say whether the activity or its application was absent. A tap on the go button leaves no record either. Please make these cases diagnosable from logcat. What the screen shows, what it does and which exceptions it throws should stay as they are.

The clearest gap is in setLocalization. It reads four keys from the map and assigns each result straight to a view, so a missing key assigns null. The comment above getLocalizationKeys even documents that outcome, but nothing reports it at run time. The user sees an empty label or an empty button, and whoever investigates cannot tell a missing translation from a styling or layout fault.

The same method hides a second problem. The title, description and go lookups use a safe call, so an id that is absent from the layout makes the assignment disappear. On screen that looks much like a missing text, yet the fix belongs in the layout and not in the translations. The two causes therefore need separate messages, one naming keys and one naming a view.

The component initializer is different, because it does fail loudly. The cast of activity?.application to HqoApplication throws in two situations that the comment describes: there is no activity, or the application is of another class. A wrong class is named in the cast exception, but a null is not explained, because the safe call merges a missing activity and a missing application into one null. I want a record of isAdded, the activity class and the application class just before the cast fails.

I keep the cast itself instead of replacing it with a checked error and a custom message. A new exception type would change what propagates out of injection, and only diagnostics are wanted here. So I read the application into a local, log an error when it is not an HqoApplication, and then cast that local. A null still ends in a NullPointerException and a wrong class in a ClassCastException. Because lazy does not store a failed initialization, a second access would log and throw again, which is accurate.

For the texts, I compare the result of getLocalizationKeys with the map, not a second list of keys. That method is already the declaration of what the screen needs, so a key added there is covered by the check without further work. The check goes first in setLocalization, before any view is touched. The cancel lookup has no safe call and throws if that view is absent, and the warning about texts should still reach the log in that case.

Take a map that holds every key except auth_lets_go, so three entries. Today the go view gets null as its text and nothing is logged. With the change the view still gets null, but the log also has the warning "No text for [auth_lets_go], 3 texts received". The count helps with the other likely case: an empty map reports all the keys and 0 texts, which points to a failed or unfinished load rather than to one forgotten translation. I log keys and the count only, since the texts themselves add nothing.

Now take a fragment whose component is touched before it is attached. Today the null cast throws, and the reader has to work out which part was null. With the change an error line precedes the same exception and reads isAdded=false, activity=null, application=null. If the activity is present but its application is a plain android.app.Application, the line names both classes instead.

The three optional views share one small helper, which looks up the view, warns if it is null, and otherwise sets the text. Three copies of that null branch would be noise. The helper takes the entry name from the resources of the root view, so the message says title or go and not a raw number. I leave cancel out of it on purpose: routing it through the helper would turn a present failure into a silent skip plus a warning, which is a behaviour change nobody asked for.

The tap on the go button gets a debug line before presenter.handleGoClick() is called. If the screen seems stuck, that line separates a tap that never arrived from a presenter or router that did nothing with it. Debug level is enough because a tap is normal, while the missing texts and views are warnings and the component failure is an error. All messages share one private tag in the companion object. Both the enter-code and the create-password routers open this screen through newInstance(), which keeps its signature, so they need no change.

A test should pin down that a complete map produces no warning, that a map lacking one key names exactly that key, and that the affected view's text is still empty. Another should check that building the component without an activity logs the error and still throws a NullPointerException. These tests need an environment where android.util.Log works, because the plain JVM stubs throw by default. The comments on the component and on getLocalizationKeys should mention the logging, so that they describe the whole outcome.

@@ -9,6 +9,7 @@
 package com.brilatix.modules.signup.congrats.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.brilatix.R
@@ -31,12 +32,22 @@
     /**
      * Built on first access. The cast throws if the fragment has no activity or if its application
      * is not an HqoApplication, so the component must not be touched before the fragment is
-     * attached.
+     * attached. The activity and application found are logged before the cast fails, because the
+     * exception does not tell which of the two was null.
      */
     private val component: CongratsComponent by lazy {
+        val application = activity?.application
+        if (application !is HqoApplication) {
+            Log.e(
+                TAG,
+                "Cannot build the component: isAdded=$isAdded, " +
+                    "activity=${activity?.javaClass?.name}, " +
+                    "application=${application?.javaClass?.name}"
+            )
+        }
         DaggerCongratsComponent.factory()
             .create(
-                (activity?.application as HqoApplication).component,
+                (application as HqoApplication).component,
                 this
             )
     }
@@ -46,6 +57,8 @@
     }
 
     companion object {
+        private const val TAG = "CongratsFragment"
+
         fun newInstance() = CongratsFragment()
     }
 
@@ -55,7 +68,10 @@
         // and taps on the button go to the presenter.
         requireView().findViewById<TextView>(R.id.go).run {
             background = requireContext().getRippleDrawable(primaryColor)
-            setOnClickListener { presenter.handleGoClick() }
+            setOnClickListener {
+                Log.d(TAG, "Go tapped, calling the presenter")
+                presenter.handleGoClick()
+            }
         }
     }
 
@@ -81,7 +97,8 @@
 
     /**
      * setLocalization reads these same keys, so any new text needs its key added here as well. A
-     * key missing from the returned map leaves that view's text null.
+     * key missing from the returned map leaves that view's text null, and setLocalization logs a
+     * warning that names the key.
      */
     override fun getLocalizationKeys(): List<String> {
         return listOf(
@@ -93,11 +110,38 @@
     }
 
     override fun setLocalization(texts: Map<String, String>) {
+        // Logged first, so that the warning is written even if a view lookup below throws.
+        logMissingTexts(texts)
         localizedStrings = texts
         requireView().findViewById<TextView>(R.id.cancel).text = texts["Cancel"]
-        requireView().findViewById<TextView>(R.id.title)?.text = texts["signup_congratulations"]
-        requireView().findViewById<TextView>(R.id.description)?.text = texts["auth_account_was_created_successfully"]
-        requireView().findViewById<TextView>(R.id.go)?.text = texts["auth_lets_go"]
+        setOptionalText(R.id.title, "signup_congratulations", texts)
+        setOptionalText(R.id.description, "auth_account_was_created_successfully", texts)
+        setOptionalText(R.id.go, "auth_lets_go", texts)
+    }
+
+    /**
+     * Warns about the requested keys that have no text. Only the keys and the number of texts are
+     * logged, not the texts themselves.
+     */
+    private fun logMissingTexts(texts: Map<String, String>) {
+        val missingKeys = getLocalizationKeys().filter { texts[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "No text for $missingKeys, ${texts.size} texts received")
+        }
+    }
+
+    /**
+     * Sets the text for the key on the view with the given id. If the layout has no such view, the
+     * text is skipped and a warning names the view and the key.
+     */
+    private fun setOptionalText(viewId: Int, key: String, texts: Map<String, String>) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (textView == null) {
+            val viewName = requireView().resources.getResourceEntryName(viewId)
+            Log.w(TAG, "No view $viewName in the layout, text for $key skipped")
+            return
+        }
+        textView.text = texts[key]
     }
 
     override val toolbarId: Int = com.pikefour.R.id.toolbar
